When the gender dialog opens for a cell whose code is neither 1 nor 2, for example 0, it shows "Ženski" as if that were the cell's current value. Pressing Potvrdi then records a gender nobody picked. The dialog should show no gender in that case and should not let the user confirm until one is actually chosen. Cells with code 1 or 2 must behave as they do now.

postavi tests only for code 1. That selects index 0, and everything else falls into the else branch and selects index 1, "Ženski". The comment above it says so outright: spol 0 ends up in the same place as spol 2. The combo box therefore cannot show the difference between a cell that holds female and a cell that holds no usable gender. Because Potvrdi returns whatever entry is selected, one click turns that fallback into stored data.

The calling window passes its own spol value straight into postavi and then shows the dialog, so nothing between the two replaces an unknown code. Whether a cell can really carry 0 depends on how that window fills its table. It probably can for a row that is not filled in yet, and that still has to be checked. Even so, postavi accepts any int, and presenting an unknown one as a definite gender is wrong in its own right.

I want 1 and 2 matched explicitly and every other value to clear the selection with index -1, which JComboBox supports. Clearing fires an action event just as selecting does, but it happens while moze is false, so it stays hidden from the listener like the existing calls. Clearing alone is not enough: the confirm handler probably turns the position into a code by adding one, so an empty selection would go out as 0. Disabling jButton1 while nothing is selected prevents that and shows the user that a choice is missing. A third "unknown" entry would be the other route, but it would offer a code that the window may not expect to receive from here.

With spol 0, the present lines select index 1 and Potvrdi is ready to confirm "Ženski". Under the new lines the index is -1, the box is blank and the button is disabled. With spol 2, both give index 1 and a usable button, and spol 1 still gives index 0. The caller keeps one dialog instance and reuses it, so the button state has to be computed on every postavi call, in both directions. Otherwise a blank cell would leave Potvrdi disabled for the next cell that has a gender. Choosing an entry from the blank state already returns the code and closes the dialog, so the button needs no re-enabling at that point. One cost is for keyboard users: stepping down from a blank box probably lands on "Muški" first and commits it, so reaching "Ženski" takes a direct jump such as the End key.

A test should call postavi with 1, 2, 0 and 3 and check the selected index and the button state each time. It should also call 0 followed by 2 on the same instance to catch a stale disabled button, and verify that none of these calls reaches postaviSpol. The header comment and the method comment both describe the preselection, so they have to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for picking a gender for one cell, given by row and column, in the owning
  * inputCarobnjak window. postavi takes the cell and its current code and preselects the matching
- * entry. Choosing an entry or pressing Potvrdi returns the selected code to
- * inputCarobnjak.postaviSpol for that same cell and closes the dialog. The moze flag hides
- * code-driven selection changes from the combo box listener, so postavi must be called before the
- * dialog is shown.
+ * entry. A code without a matching entry leaves the combo box blank and Potvrdi disabled, so that
+ * a gender is recorded only when the user picks one. Choosing an entry or pressing Potvrdi returns
+ * the selected code to inputCarobnjak.postaviSpol for that same cell and closes the dialog. The
+ * moze flag hides code-driven selection changes from the combo box listener, so postavi must be
+ * called before the dialog is shown.
  */
 package calnoza;
 
@@ -66,14 +67,19 @@
     }
 
     /**
-     * Maps the code to a list position: 1 selects index 0 "Muški", and every other value selects
-     * index 1 "Ženski". For example, spol 2 selects index 1, and so does spol 0.
+     * Maps the code to a list position: 1 selects index 0 "Muški" and 2 selects index 1 "Ženski".
+     * Every other value, for example 0, clears the selection, because showing either entry would
+     * present a gender that the cell does not have.
      */
     public void postavi(int row, int col, int spol) {
         moze = false;
         this.row = row; this.col = col;
         if(spol == 1) jComboBox1.setSelectedIndex(0);
-        else jComboBox1.setSelectedIndex(1);
+        else if(spol == 2) jComboBox1.setSelectedIndex(1);
+        else jComboBox1.setSelectedIndex(-1);
+        // Without a selection there is nothing to confirm. The dialog is reused for other cells,
+        // so the button state is set again on every call.
+        jButton1.setEnabled(jComboBox1.getSelectedIndex() != -1);
         moze = true;
 	}
 
